The seen-mark coverage only checks what happens when a posted id matches a brochure in both of the tab's lists. Nothing checks what happens when the id matches no brochure at all. A route that marks the wrong card, or marks everything, would still pass. The tests should show that an unknown id, posted either as a number or as text, leaves every seen mark as loaded.

The existing seen-mark test loads the magazines tab from the test server, waits for eight listed and three promoted brochures, and takes the brochure with id 3 from each list. It then posts `Integer.valueOf(3)` and `"3"` on the default EventBus. It asserts that the Integer marks only the promoted copy and the String marks the listed one. That proves the event type picks the list, but only for an id both lists contain. It never shows that the matching step actually filters. A subscriber that marks the first brochure, or every brochure, regardless of id would still turn `promoted.is_seen()` and `listed.is_seen()` true and pass the positive assertions. The one negative assertion, `assertFalse(listed.is_seen())` after the Integer post, only covers the cross-list case.

I want a separate test that posts an id no brochure carries, once as an Integer and once as a String, and checks that nothing changes. I could pick a literal such as 99. The fixture's ids beyond index 2 are not spelled out here, though, so a literal could collide with a real brochure. Instead, the test walks both lists and takes one more than the highest id. That value is guaranteed to match nothing. I cast `getId()` to int before adding, so the sum fits an int whether the model returns int or Integer, and the value can go straight into `Integer.valueOf` and `String.valueOf`.

I don't assert that every brochure is unseen after the posts, because the first load may already deliver some as seen. Instead, I record each brochure's `is_seen()` into two boolean arrays sized 8 and 3 before posting, and compare each index after `idle()`. Using plain arrays and indexed loops keeps the imports as they are.

Suppose the ids in both lists run up to some maximum M. Then the test posts `Integer.valueOf(M + 1)` and `"M + 1"`. Under a correct route, every snapshot entry equals the flag read after `idle()`, for all eight listed and all three promoted brochures. Under a route that ignored the id, the brochure the existing test reads at promoted index 1 would flip from its loaded value to true. The comparison for that index would then fail, while the existing test would still pass.

This new test also calls `TestServer.tab`, so a second test now depends on the server. The header comment says only the seen-mark test needs the server, which becomes false, so I reword it to cover both. I also extend its description of the EventBus route to mention that an unmatched id leaves both lists alone. The static block that starts the server already runs before any test, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the brochure model's rules without the screens: the label and expiry worked out from a
  * given moment against a start and an end, the EventBus route that marks a brochure seen in one of
- * BrochuresFragment's two lists, and Pagination parsed from server JSON. Only the seen-mark test
- * needs the server, for the tab's first load.
+ * BrochuresFragment's two lists and leaves both alone for an id neither holds, and Pagination parsed
+ * from server JSON. Only the seen-mark tests need the server, for the tab's first load.
  */
 package priveria.kartela.brochures;
 
@@ -84,6 +84,38 @@
     }
 
     @Test
+    public void seenMarksForAnUnknownIdLeaveBothListsAlone() throws Exception {
+        BrochuresFragment tab = TestServer.tab(R.id.magazinesFragment, BrochuresFragment.class);
+        assertTrue(waitFor(() -> tab.getListingBrochures().size() == 8 && tab.getPromotionBrochures().size() == 3));
+
+        // One past the highest id in either list belongs to no brochure in the tab. The seen marks
+        // are kept as the first load left them, since some may already arrive seen.
+        int unknown = 0;
+        boolean[] listedSeen = new boolean[8], promotedSeen = new boolean[3];
+        for (int i = 0; i < 8; i++) {
+            Brochure b = tab.getListingBrochures().get(i);
+            listedSeen[i] = b.is_seen();
+            unknown = Math.max(unknown, (int) b.getId() + 1);
+        }
+        for (int i = 0; i < 3; i++) {
+            Brochure b = tab.getPromotionBrochures().get(i);
+            promotedSeen[i] = b.is_seen();
+            unknown = Math.max(unknown, (int) b.getId() + 1);
+        }
+
+        // Neither event type finds a match, so no brochure in either list changes its seen mark.
+        EventBus.getDefault().post(Integer.valueOf(unknown));
+        EventBus.getDefault().post(String.valueOf(unknown));
+        idle();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(listedSeen[i], tab.getListingBrochures().get(i).is_seen());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(promotedSeen[i], tab.getPromotionBrochures().get(i).is_seen());
+        }
+    }
+
+    @Test
     public void pagingFollowsTheServersPagination() {
         // Page 1 with a last page of 2 has a next page, which is 1 + 1. Page 2 of 2 has none, and
         // neither does an empty Pagination.
